Tapping a superset or circuit header in the workout list does nothing. Only single exercise, rest and text rows can be selected, so a screen that wants to act on a whole group has to work out by itself which rows follow a header. Headers already carry their group size, and the rows carry flags saying which kind of group they belong to. The adapter should let a caller register for header taps. On a tap it should hand over the tapped header together with the rows of its group. Headers should show the same tap ripple as selectable rows, and only while someone is listening.

Today the adapter knows about groups only for drawing. onBindViewHolder gives a superset header the superset color and its title, and a circuit header the circuit color and its title, and that is all. Nothing in those two branches touches clickability, the ripple foreground or a click listener. The only selection path is the ENTITY_ITEM branch. There, a non-null workoutItemSelectListener makes the row clickable and focusable, sets the ripple drawable on API 23 and above, and attaches a lambda that forwards the row's entity. A group as a unit cannot be selected.

The data for group selection is already on the items. prepareSupersetItem and prepareCircuitItem store groupSize on the header. prepareEntityItemGrouped sets inSuperset or inCircuit on the member rows, and isHeader, isSuperSet and isCircuit already tell the header kinds apart. The callers build lists in that shape: a header followed by grouped entity rows. The view interface also takes lists of selected supersets and circuits, so the program is clearly interested in acting on whole groups. What is missing is the tap and the collection of the group's rows.

I want a second listener type, separate from WorkoutItemSelectListener. Adding a method to the existing interface would break every implementation elsewhere. Widening its single method to take items instead of entities would change what existing callers receive. A separate interface with its own field and setter leaves the entity path untouched: it is still called with the same WorkoutItemEntity in the same cases. The new callback gets the header item and a list of its member items, typed as WorkoutAdapterItem. That matches how IWorkoutVA already passes group lists around.

Headers and entity rows now need the same click state. So I pull the clickable, focusable, ripple and listener handling into one private helper that takes the holder and a nullable click listener. The existing comment about recycling moves onto that helper, because it still holds. A holder has to get its state set in both directions, or a reused one keeps the state of the row it showed before. The API 23 guard for setForeground stays as it is.

One detail matters here. View.setOnClickListener turns clickable on by itself when it is given a listener. So the helper first sets the listener, null or not, and only then applies setClickable and setFocusable. With a null listener the row ends up not clickable, not focusable, with no foreground, as today's else branch leaves it. It also stops holding on to a stale lambda, which today's else branch never cleared. Nothing can observe that difference, because a non-clickable row does not deliver taps anyway.

For headers, the click lambda should not capture the header item or the position at bind time. Rows can move without a rebind of every holder. The lambda reads holder.getAdapterPosition() when the tap happens. The handler then checks that the listener is still set, that items is non-null, that the position is not RecyclerView.NO_POSITION, that it is below items.size(), and that the item there is still a group header. This also keeps the footer slot out: it sits at position items.size() and is never a header holder anyway. Any failed check makes the tap a no-op rather than a crash or a wrong group.

Collecting the members walks forward from the header position. It takes rows while they are ENTITY_ITEM and carry the flag that matches the header: inSuperset under a superset header, inCircuit under a circuit header. It stops at the first row that does not match, which covers the next header, an ungrouped row and the end of the list. groupSize acts as an upper bound when it is positive. It does not limit anything when it is zero or less, because groupSize is only an int field that defaults to 0, and a header built some other way should not end up with an empty group. Rest rows inside a group are ENTITY_ITEM rows with the group flag, so they are included. That is what a caller deciding about rests inside supersets would want.

An example with the list [HEADER description, SUPERSET_HEADER groupSize 2, exercise inSuperset, rest inSuperset, text ungrouped]. Today a tap on position 1 does nothing: the header's binding never makes it clickable, and there is no callback to call. With the group listener set, the same tap calls workoutGroupSelected with the header at position 1 and the two items at positions 2 and 3. The walk stops at position 4 anyway, and the cap of 2 is reached at the same point.

A second example is a circuit header with groupSize 3, followed by only two inCircuit rows and then an ungrouped exercise, perhaps because ungroup() was called on the third member. The walk returns two members, not three. The flag check wins over the stale count, so the ungrouped exercise is never reported as part of the circuit.

Without a group listener the header branches call the helper with null. The headers are bound as not clickable, not focusable and without foreground. Their appearance is what the inflated layout gives today, unless that layout itself declares clickable or a foreground, which would now be overridden. That is probably not the case for a plain header layout, but it is worth a look at workout_multiple_header_simple. The entity rows keep their current behaviour: clickable with the ripple exactly when workoutItemSelectListener is set.

The group listener is read at bind time, like the entity listener. Setting it after the list is shown only affects headers bound afterwards, unless the caller sets it before setItems or triggers a redraw. I'll say so in the interface doc, as the existing listener's doc already does for entities. The class header comment also says that entity rows are clickable only while a WorkoutItemSelectListener is set. That leaves headers out, so it needs to name group headers too.

The cast in onBindViewHolder to BaseWorkoutViewHolder already covers both header holders, because SupersetHeaderHolder and CircuitHeaderHolder extend it. So baseHolder can be passed straight to the helper without new casts. The subclass that overrides onCreateViewHolder and onBindViewHolder still calls super for the rows it does not handle itself. It gets header click handling for free, and nothing it calls changes signature. The four layout hooks, getItemCount and getItemViewType are not touched, so the footer logic and view types stay as they are.

The collection needs a new java.util.ArrayList import. Everything else it uses is already in the file or in RecyclerView. I keep the member-collection helper private: the callback already delivers its result, and a public method would be another surface to support.

A test should pin down a few things. A tap on a superset header reports exactly the following inSuperset rows, in list order, without the header itself. A circuit header stops at the first row lacking inCircuit even when groupSize is larger. A positive groupSize caps the count when more flagged rows follow. A header at the end of the list reports an empty list. With no group listener the header views are not clickable. And entity rows still forward their entity through WorkoutItemSelectListener with the ripple set, as before.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a matching holder, and onBindViewHolder casts the holder back by the
  * same type to fill it. A footer slot past the end of the list is added once the list holds real
  * content, and both type lookup and binding treat position == items.size() as that slot. Entity
- * rows are clickable only while a WorkoutItemSelectListener is set.
+ * rows are clickable only while a WorkoutItemSelectListener is set, and superset and circuit
+ * headers only while a WorkoutGroupSelectListener is set; a header tap reports the header together
+ * with the rows of its group.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -48,6 +50,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,13 @@
   private WorkoutItemSelectListener workoutItemSelectListener;
 
   /**
+   * When null, superset and circuit headers are bound as not clickable and without a ripple
+   * foreground.
+   */
+  @Nullable
+  private WorkoutGroupSelectListener workoutGroupSelectListener;
+
+  /**
    * -1 marks the color as not yet resolved; getCircuitColor and getSupersetColor fill these on
    * first use.
    */
@@ -173,6 +183,10 @@
 
   public void setWorkoutItemSelectListener(final WorkoutItemSelectListener workoutItemSelectListener) {
     this.workoutItemSelectListener = workoutItemSelectListener;
+  }
+
+  public void setWorkoutGroupSelectListener(@Nullable final WorkoutGroupSelectListener workoutGroupSelectListener) {
+    this.workoutGroupSelectListener = workoutGroupSelectListener;
   }
 
   @LayoutRes
@@ -212,37 +226,22 @@
         // Group headers use the same cached colors as the rows inside their group.
         holder1.itemView.setBackgroundColor(getSupersetColor());
         holder1.title.setText(item.title);
+        bindGroupHeaderClick(baseHolder);
       } else if (item.type == CIRCUIT_HEADER) {
         CircuitHeaderHolder holder1 = (CircuitHeaderHolder) holder;
         holder1.itemView.setBackgroundColor(getCircuitColor());
         holder1.title.setText(item.title);
+        bindGroupHeaderClick(baseHolder);
       } else if (item.type == ENTITY_ITEM) {
 
         final WorkoutItemEntity entity = item.getWorkoutItemEntity();
 
-        // Holders are recycled, so both branches set clickability and the ripple explicitly;
-        // without the else branch a reused holder would keep the click state of the row it showed
-        // before.
+        // The lambda captures this row's entity, so each rebind replaces it with the new row's
+        // entity.
         if (workoutItemSelectListener != null) {
-          baseHolder.itemView.setClickable(true);
-          baseHolder.itemView.setFocusable(true);
-
-          // View.setForeground on a plain View exists only from API 23, hence the version check.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            baseHolder.itemView.setForeground(ContextCompat.getDrawable(context, R.drawable.ripple_effect_for_dark_bg_rectangle));
-          }
-
-          // The lambda captures this row's entity, so each rebind replaces it with the new row's
-          // entity.
-          baseHolder.itemView
-              .setOnClickListener(v -> onItemSelected(entity, v));
+          setRowClickable(baseHolder, v -> onItemSelected(entity, v));
         } else {
-          baseHolder.itemView.setClickable(false);
-          baseHolder.itemView.setFocusable(false);
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            baseHolder.itemView.setForeground(null);
-          }
+          setRowClickable(baseHolder, null);
         }
 
         if (entity.getType().equals("exercise")) {
@@ -343,6 +342,79 @@
   }
 
   /**
+   * Holders are recycled, so callers pass null instead of skipping the call; otherwise a reused
+   * holder would keep the click state of the row it showed before.
+   */
+  private void setRowClickable(final BaseWorkoutViewHolder holder,
+                               @Nullable final View.OnClickListener clickListener) {
+    final boolean clickable = clickListener != null;
+    // setOnClickListener makes the view clickable by itself, so the explicit state is applied after.
+    holder.itemView.setOnClickListener(clickListener);
+    holder.itemView.setClickable(clickable);
+    holder.itemView.setFocusable(clickable);
+
+    // View.setForeground on a plain View exists only from API 23, hence the version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      holder.itemView.setForeground(clickable
+          ? ContextCompat.getDrawable(context, R.drawable.ripple_effect_for_dark_bg_rectangle)
+          : null);
+    }
+  }
+
+  /**
+   * The header's position is read when the tap happens, so the reported group follows the list
+   * even if rows moved since this holder was bound.
+   */
+  private void bindGroupHeaderClick(final BaseWorkoutViewHolder holder) {
+    if (workoutGroupSelectListener != null) {
+      setRowClickable(holder, v -> onGroupSelected(holder.getAdapterPosition()));
+    } else {
+      setRowClickable(holder, null);
+    }
+  }
+
+  /**
+   * Ignores taps whose position no longer points at a superset or circuit header.
+   */
+  private void onGroupSelected(final int position) {
+    if (workoutGroupSelectListener == null || items == null
+        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    final WorkoutAdapterItem header = items.get(position);
+    if (!header.isHeader()) {
+      return;
+    }
+    workoutGroupSelectListener.workoutGroupSelected(header, collectGroupMembers(position));
+  }
+
+  /**
+   * Entity rows directly below the header that carry the flag of the header's kind of group, in
+   * list order. The walk stops at the first row that does not, and once groupSize rows are
+   * collected when groupSize is positive.
+   */
+  private List<WorkoutAdapterItem> collectGroupMembers(final int headerPosition) {
+    final List<WorkoutAdapterItem> members = new ArrayList<>();
+    final WorkoutAdapterItem header = items.get(headerPosition);
+    final boolean superset = header.isSuperSet();
+    final int limit = header.getGroupSize();
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      if (limit > 0 && members.size() >= limit) {
+        break;
+      }
+      final WorkoutAdapterItem candidate = items.get(i);
+      if (candidate.type != ENTITY_ITEM) {
+        break;
+      }
+      if (superset ? !candidate.inSuperset : !candidate.inCircuit) {
+        break;
+      }
+      members.add(candidate);
+    }
+    return members;
+  }
+
+  /**
    * Circuit membership wins when both flags are set; rows in no group get an explicit transparent
    * background so a recycled holder drops its previous group color.
    */
@@ -811,4 +883,15 @@
 
   }
 
+  /**
+   * Receives a tapped superset or circuit header together with the rows of its group in list
+   * order; the header itself is not in the members list. Headers read the listener only when
+   * bound, so setting it affects headers bound afterwards.
+   */
+  public interface WorkoutGroupSelectListener {
+
+    void workoutGroupSelected(WorkoutAdapterItem header, List<WorkoutAdapterItem> members);
+
+  }
+
 }
